Once the timeline is fetched or the view is cleared, the logged-in user's profile is gone from the screen. The only way to see it again is to leave and reopen the activity. The options menu should also offer an entry that shows the profile again.

Today the profile only appears once. In onCreate the AccountAPI callback parses the uid and passes it to QueryInfo, whose UsersAPI reply is written into tvinfo. The menu has two items. Item 1 replaces tvinfo with the home timeline and item 2 empties it. Both wipe out the profile, and because the uid is only a local value inside the getUid callback, nothing afterwards can ask for the user again.

The simplest fix is to remember the uid when the lookup first succeeds and to add a third menu item that calls QueryInfo with it. I record the uid at the top of QueryInfo rather than in the onCreate callback. That way every path into the user lookup keeps the field current, and the field sits beside the method that fills it. I could instead re-run the whole getUid chain from the menu, but that costs an extra request for a value that does not change within the session.

Edge cases: the new field wbUid starts at 0 and stays 0 if the getUid reply has not arrived yet or never arrives, since onError and onIOException do nothing. The new branch therefore does nothing while wbUid is 0, rather than asking UsersAPI for user 0. The new item takes id 3 so that ids 1 and 2 keep their meaning. The comment above the menu says the ids must match the branches, so it has to name 3 as well. The file header lists what the menu offers and must mention the reload too. A test should check two things: choosing item 3 before the uid is known leaves tvinfo untouched, and after a successful lookup it leads to a UsersAPI request for the stored uid.

For example, suppose getUid replies {"uid":12345} and the user then picks 最新. Today tvinfo shows the heading line plus the timeline, and there is no menu path back to the profile. With the change, picking 资料 calls QueryInfo(12345), and the show reply replaces the timeline text. If 资料 is picked before any reply has arrived, wbUid is still 0 and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows raw account data for the logged-in Weibo user. onCreate asks AccountAPI for the uid,
  * writes the reply into tvinfo, then parses the uid and hands it to QueryInfo, whose UsersAPI
- * reply overwrites the same view. The options menu adds a home-timeline fetch and a clear action,
- * which also write into tvinfo. All three requests use the token in LoginActivity.weiboToken, and
+ * reply overwrites the same view. The options menu adds a home-timeline fetch, a clear action and
+ * a reload of the user lookup, which also write into tvinfo. All three requests use the token in
+ * LoginActivity.weiboToken, and
  * replies reach the view only through UtilTools.setTextViewContent.
  */
 package com.zallarix.weiyu;
@@ -71,8 +72,13 @@
 				
 			}});
 	}
+	/**
+	 * Uid from the last user lookup, 0 until the AccountAPI reply has been parsed.
+	 */
+	long wbUid=0;
 	void QueryInfo(long uid)
 	{
+    	wbUid=uid;
     	UsersAPI uapi=new UsersAPI(LoginActivity.weiboToken);
     	uapi.show(uid, new RequestListener(){
 
@@ -94,10 +100,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 1 and 2 are the values onOptionsItemSelected branches on, so the two must stay
+		// Item ids 1, 2 and 3 are the values onOptionsItemSelected branches on, so the two must stay
 		// in step.
 		menu.add(0,1,0,"最新");
 		menu.add(0,2,0,"清除");
+		menu.add(0,3,0,"资料");
 		return true;
 	}
 	@Override
@@ -106,7 +113,14 @@
 
 		Log.i("lwy.weiyu","menu selected");
 		int itemid=item.getItemId();
-		if(itemid==2)
+		if(itemid==3)
+		{
+			if(wbUid!=0)
+			{
+				QueryInfo(wbUid);
+			}
+		}
+		else if(itemid==2)
 		{
 			tvinfo.setText("");
 		}
